FitText can stay small after the reason for shrinking has gone. Once a label has stepped its size down, it keeps that size when it later gets more width, more lines or a lighter weight, or when shrinking is switched off. It should return to the requested size and shrink only as far as the current conditions need, so labels don't stay needlessly hard to read.

FitText holds its current size in remembered state keyed on text and size alone, and the layout callback only ever multiplies that state by 0.9. Nothing moves it back up. Everything else that decides whether the text fits can change while text and size stay the same: the width the parent offers, maxLines, weight, and shrink itself. After any of those changes, the size found under the old conditions remains in force.

Take a 20sp label offered 100 pixels that fits after three steps, at 14.58sp. If a neighbour then gives up room and the label is offered 200 pixels, the present callback sees no overflow and does nothing, so the text stays at 14.58sp. With the new lines the callback sees 200 against a recorded 100 and puts the size back to 20sp. The next layout either fits there or steps down again, perhaps only to 18sp. Similarly, turning shrink off at 14.58sp leaves 14.58sp today, although the caller now wants the starting size with an ellipsis; afterwards it gives 20sp.

The parameters are simple: weight, maxLines and shrink join text and size as keys. Width isn't known during composition, so it can't be a key without something like BoxWithConstraints around the text. I don't want that, because it subcomposes its content and fails when a parent asks for intrinsic sizes, which some caller may well do. The layout result already carries the constraints it was measured with, so I can read maxWidth in the callback and remember the width at which the size was last stepped down.

Recording the width at the step, rather than at every layout, is what keeps this from looping. Steps at an unchanged width never satisfy the "wider than recorded" test, so the sequence still runs down and stops as before. If shrinking makes a wrapping parent narrower, that is no reset either, and returning to the recorded width isn't one, since the size already suits it. The reset also requires that the size differs from the starting one, so a label that never shrank is left alone. The stopping condition and the 0.9 factor stay as they are, including the last step that lands slightly under half.

There is a cost: while a width grows continuously, as in an animation, the label may show its starting size with an ellipsis until the width settles and the steps catch up. I accept that, because the final state is right. Extra height alone triggers no reset; I leave that out since width is what normally limits these labels. A test should shrink a label in a narrow box, widen the box and check that the font size in the layout result is back at the start. It should also cover a partial widening that settles in between, and switching shrink off.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,17 +55,29 @@
     text: CharSequence, size: TextUnit, color: Color, weight: FontWeight? = null,
     maxLines: Int = 1, align: TextAlign = TextAlign.Start, shrink: Boolean = true,
 ) {
-    // Keyed on text and size, so new text or a new starting size resets the shrunk value, while it
-    // otherwise survives recompositions.
-    var fontSize by remember(text, size) { mutableStateOf(size) }
+    // Keyed on every parameter that decides whether the text fits, so a change to any of them
+    // resets the shrunk value, while it otherwise survives recompositions.
+    var fontSize by remember(text, size, weight, maxLines, shrink) { mutableStateOf(size) }
+    // The width on offer, in pixels, when the size was last stepped down. Only the layout callback
+    // reads it, so writing it causes no recomposition.
+    var shrunkWidth by remember(text, size, weight, maxLines, shrink) { mutableIntStateOf(0) }
     // Each overflowing layout multiplies the size by 0.9, which triggers another layout, until it
     // fits or is no longer above half: from 20sp it goes 18, 16.2, 14.58, 13.12, 11.81, 10.63,
-    // then stops at 9.57.
+    // then stops at 9.57. A layout wider than the one it shrank for starts again from size; steps
+    // at an unchanged width never do, so this settles.
     Text(
         text as? AnnotatedString ?: AnnotatedString(text.toString()),
         color = color, fontSize = fontSize, fontWeight = weight, maxLines = maxLines,
         softWrap = maxLines > 1, textAlign = align, overflow = TextOverflow.Ellipsis,
-        onTextLayout = { if (shrink && it.hasVisualOverflow && fontSize.value > size.value / 2) fontSize *= 0.9f },
+        onTextLayout = {
+            val width = it.layoutInput.constraints.maxWidth
+            if (fontSize != size && width > shrunkWidth) {
+                fontSize = size
+            } else if (shrink && it.hasVisualOverflow && fontSize.value > size.value / 2) {
+                shrunkWidth = width
+                fontSize *= 0.9f
+            }
+        },
     )
 }
 
